Recommendation cards are reused as the list scrolls, but a card does not fully switch to its new book. If that book has no description, name or tags, the card keeps the previous book's text, while a tap already acts on the new one. A card bound after its activity has gone can likewise keep the old cover or badge picture. Each card should show only its current book: missing text appears blank, missing pictures are dropped along with any load still running, and a description made only of blanks counts as missing instead of showing a lone hash. A null book should still be ignored.

The card is a view that lives longer than any one book. The list delegate takes it back out of a view holder and calls bindBook on it again with other data, so a bind has to be read as a replacement of everything shown, not as a first fill. The present code is written as if the views started out empty each time, and that is the root of the problem.

The text fields show it most plainly. The description, the name and the tags are each written only inside a check that there is something to write. When the check fails nothing happens at all, and the TextView goes on showing whatever the last book put there. The Javadoc even records this as intended behaviour, but for a reused card it means a mixture of two books.

The mixture is worse than cosmetic because recommendBook is assigned before any of these checks. The click listener reads that field, so the card can carry the name of one book while a tap reports and acts on another. The exposure at the end of bindBook is reported for the new book as well. Everything behind the card has moved on, and only the visible text has not.

Take two binds in a row. The first book has the tags "A", "", "B", "C", and the card shows "A·B", since only the first three entries are read and the empty one is skipped. The second book has a null tag list. Today the whole tag block is passed over and "A·B" stays on screen under the second book. With the new code the tag text is built as an empty string and written, so the line goes blank.

The description has a second, smaller flaw. A string of two ideographic spaces is not empty, so it passes the check, becomes two ordinary spaces, is trimmed to nothing, and the card shows a hash followed by a space. I want emptiness judged again after trimming. Then that input gives an empty line, while " Great read " still gives "# Great read" exactly as it does now.

Pictures behave a little differently. A missing URL already hides the ImageView, so no wrong picture is seen there, but the view keeps its old drawable and an earlier Glide load is left to finish for a picture nobody will look at. When the URL is present but the activity is no longer alive, the view is made visible and no load starts, so whatever it held before is what appears. That second case is the same mixing of books as with the text.

For the texts I build the complete string first and then always call setText. Adding an else branch to each existing check would also work, but it keeps two exits per field, and the tag block would need one for a null list and another for a list with nothing usable in it. With one string per field there is a single write that cannot be skipped. For the name I can pass the value straight through, because TextView treats null text as empty.

I considered hiding the empty text views instead of blanking them. This card is a ConstraintLayout, and other children may be anchored to these views, so switching them to GONE could shift the rest of the card in ways that depend on the layout resource. Blank text leaves visibility alone and is the smaller promise. If design later wants the gap closed, that can be decided together with the layout.

For the pictures I give the badge and the cover a method each, with a small shared one that drops a picture. It asks Glide to clear the view and then sets the drawable to null. Asking Glide first matters, since merely nulling the drawable would let a load that is still running put its result back a moment later. The Glide call stays behind the same isActivityAlive check that guards the loads, because Glide.with refuses a destroyed activity.

When the activity is gone but a URL exists, I keep the views visible as they are today and only replace what they contain. The badge becomes empty, as it has no placeholder. The cover gets novel_bookshelf_cover_loading, the drawable already used as placeholder, fallback and error image, so it looks like a cover that has not arrived. No cancelling is attempted there; Glide probably stops such requests itself along with the activity.

Several things must not move. A null book still returns at once and leaves the card untouched, since it names no book to switch to. The tag rule stays as it is: only the first three entries count, empty ones use up a place, and the separator only goes between tags that are shown. The score is still written on every bind, and the badge is still requested at its original size.

The limit of three, the separator and the hash prefix become named constants, because the code that builds the strings now sits away from the views that show them. The two builders are static and touch no view, which keeps them easy to reason about. The file comment and the Javadoc on bindBook both describe the old skipping of empty fields, so they have to be rewritten to say that a missing field clears its view.

Tests should pin down the second bind more than the first. Bind a full book, then one with a null description, null name and null tags, and check that all three texts are empty. Repeat with empty strings and with a tag list holding only empty entries. A description of ideographic spaces should give empty text, and the list "A", "", "B", "C" should still give "A·B". A null book after a full one should change nothing.

For the pictures, a bind without URLs after one with URLs should leave both ImageViews GONE and without a drawable, and a late result from the first load should not bring the old picture back. With a dead activity and URLs present, the cover should show the loading drawable and the badge none, without an exception from Glide. What still has to be checked by eye is how the card looks with a blank name or tag line, which depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Card for one recommended book. bindBook copies the book's fields into the views, skipping empty
- * ones, starts Glide loads for the hot badge and the cover, recolors, and reports an exposure.
+ * Card for one recommended book. The card is reused for many books, so bindBook replaces all that
+ * the previous book left: it writes every text, blank where the book has none, loads or drops the
+ * hot badge and the cover through Glide, recolors, and reports an exposure.
  * Attaching registers the view as a skin listener and recolors; detaching unregisters it, so skin
  * changes reach onThemeChanged only while the view is attached. The bound book is kept so the
  * click listener on the background can read it through a static accessor.
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class BookShelfRecommendItemView extends ConstraintLayout implements SkinAware {
+
+    private static final String DESC_PREFIX = "# ";
+
+    private static final String TAG_SEPARATOR = "·";
+
+    /**
+     * How many entries of the tag list are read, counting the empty ones.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     /**
      * The last book bound; it stays null until bindBook receives a non-null book.
@@ -84,6 +94,40 @@
         itemBackground.setOnClickListener(new RecommendItemClickListener(this));
     }
 
+    /**
+     * Returns the line shown for a description, or an empty string if there is nothing to show.
+     * Ideographic spaces count as blanks, so a description made only of them gives an empty string.
+     */
+    private static String buildDescText(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        String trimmed = desc.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? "" : DESC_PREFIX + trimmed;
+    }
+
+    /**
+     * Joins the first three tags; empty ones are skipped without a separator. Example:
+     * ["A", "", "B", "C"] gives "A·B", because "C" is the fourth tag. If no tag is left, the
+     * result is an empty string.
+     */
+    private static String buildTagText(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            int size = Math.min(tags.size(), MAX_TAG_COUNT);
+            for (int i = 0; i < size; i++) {
+                String tag = tags.get(i);
+                if (!TextUtils.isEmpty(tag)) {
+                    if (builder.length() > 0) {
+                        builder.append(TAG_SEPARATOR);
+                    }
+                    builder.append(tag);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     static LifecycleDispatcher getListener(BookShelfRecommendItemView view) {
         return view.listener;
     }
@@ -93,8 +137,9 @@
     }
 
     /**
-     * A null book is ignored and leaves the previous book and views as they were. A field that is
-     * empty leaves its view's earlier text in place.
+     * A null book is ignored and leaves the previous book and views as they were. Any other book
+     * replaces the previous one completely: a text it lacks is blanked and a picture it lacks is
+     * hidden and dropped.
      */
     public void bindBook(final BookShelfRecommendData.RecommendBook book) {
         if (book == null) {
@@ -102,82 +147,80 @@
         }
         recommendBook = book;
 
-        String desc = book.getDesc();
-        if (!TextUtils.isEmpty(desc)) {
-            desc = desc.replace('\u3000', ' ').trim();
-            descText.setText("# " + desc);
-        }
-
-        String bookName = book.getBookName();
-        if (!TextUtils.isEmpty(bookName)) {
-            bookNameText.setText(bookName);
-        }
+        // The texts are always written, so nothing of the previous book stays. A null name shows
+        // as blank.
+        descText.setText(buildDescText(book.getDesc()));
+        bookNameText.setText(book.getBookName());
 
         // The first of the four corner radii is set to 8dp and the other three to 0.
         dotBackground.setRadiusEnable(true);
         dotBackground.setCornerRadii(ThemeDrawables.dpToPx(8.0F), 0, 0, 0);
 
-        // Only the first three tags are read, and empty ones are skipped without a separator.
-        // Example: ["A", "", "B", "C"] gives "A·B", because "C" is the fourth tag. If no tag is
-        // left, the text is not changed.
-        List<String> tags = book.getTags();
-        if (tags != null) {
-            int size = tags.size();
-            if (size > 3) {
-                size = 3;
-            }
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < size; i++) {
-                String tag = tags.get(i);
-                if (!TextUtils.isEmpty(tag)) {
-                    if (buffer.length() > 0) {
-                        buffer.append("·");
-                    }
-                    buffer.append(tag);
-                }
-            }
-            if (buffer.length() > 0) {
-                tagText.setText(buffer);
-            }
-        }
+        tagText.setText(buildTagText(book.getTags()));
 
         // The score is shown through String.valueOf, with no formatting.
         scoreText.setText(String.valueOf(book.getScore()));
 
-        // Without an icon URL the hot badge is hidden. If the activity is no longer alive, the
-        // badge is still made visible but no load is started. SIZE_ORIGINAL asks Glide for the
-        // image's own pixel size.
-        String iconUrl = book.getIconUrl();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            hotImage.setVisibility(VISIBLE);
-            if (SkinHelper.isActivityAlive(getContext())) {
-                Glide.with(getContext()).load(iconUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(hotImage);
-            }
+        bindHotBadge(book.getIconUrl());
+        bindCover(book.getImgUrl());
+
+        // Recolors after binding. An exposure is reported on every bind with a non-null book.
+        onThemeChanged();
+
+        // 曝光上报
+        BookShelfStatHelper.reportRecommendBookExpose(book);
+    }
+
+    /**
+     * Without an icon URL the hot badge is hidden. If the activity is no longer alive, the badge
+     * is still made visible, but it is empty and no load is started.
+     */
+    private void bindHotBadge(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            hotImage.setVisibility(GONE);
+            dropImage(hotImage);
+            return;
+        }
+        hotImage.setVisibility(VISIBLE);
+        if (SkinHelper.isActivityAlive(getContext())) {
+            // SIZE_ORIGINAL asks Glide for the image's own pixel size.
+            Glide.with(getContext()).load(iconUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(hotImage);
         } else {
-            hotImage.setVisibility(GONE);
-        }
-
-        String imgUrl = book.getImgUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            coverImage.setVisibility(VISIBLE);
-            // The same loading drawable is used as the placeholder, the fallback and the error
-            // image.
+            hotImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Without an image URL the cover is hidden. The same loading drawable is used as the
+     * placeholder, the fallback, the error image and the cover of a card whose activity is gone.
+     */
+    private void bindCover(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            coverImage.setVisibility(GONE);
+            dropImage(coverImage);
+            return;
+        }
+        coverImage.setVisibility(VISIBLE);
+        if (SkinHelper.isActivityAlive(getContext())) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.novel_bookshelf_cover_loading)
                     .fallback(R.drawable.novel_bookshelf_cover_loading)
                     .error(R.drawable.novel_bookshelf_cover_loading);
-            if (SkinHelper.isActivityAlive(getContext())) {
-                Glide.with(getContext()).load(imgUrl).apply(requestOptions).into(coverImage);
-            }
+            Glide.with(getContext()).load(imgUrl).apply(requestOptions).into(coverImage);
         } else {
-            coverImage.setVisibility(GONE);
-        }
-
-        // Recolors after binding. An exposure is reported on every bind with a non-null book.
-        onThemeChanged();
-
-        // 曝光上报
-        BookShelfStatHelper.reportRecommendBookExpose(book);
+            coverImage.setImageResource(R.drawable.novel_bookshelf_cover_loading);
+        }
+    }
+
+    /**
+     * Cancels a load still running for the view, so that it cannot deliver later, and removes the
+     * picture.
+     */
+    private void dropImage(ImageView imageView) {
+        if (SkinHelper.isActivityAlive(getContext())) {
+            Glide.with(getContext()).clear(imageView);
+        }
+        imageView.setImageDrawable(null);
     }
 
     @Override
